Renaming a category in the editor has two rough edges. If the user presses Done without changing the name, or only adds spaces around it, the row probably rejects it as a duplicate, because the one category already using that name is the one being renamed. The user is then stuck in the editor and can only leave with the back key. Separately, after an empty-name error the hint turns red and stays red, even once the user has typed again and in later renames. An unchanged name should simply close the rename as a cancel. The red hint should go away as soon as the input changes.

When Done is pressed, the editor action listener reads the name through getCategoryNameFromEditText, which trims surrounding spaces. It then runs two checks. First, a name that is empty after trimming shows the empty-name popup, sets the hint colour to Color.RED and returns false. Second, the trimmed name goes to CategoryEditingManager.hasEntityWithName, and a hit shows the duplicate popup and returns false. Only a name that passes both checks reaches the manager's handleFinishEditingCategoryName with true.

Nothing in the listener asks whether the name has changed at all. handleStartEditingCategoryName seeds the edit text from mCategoryName, the label showing the category's current name, so the very first Done the user can press carries that name unchanged. hasEntityWithName most likely looks through every category in the list, including the one being renamed. If so, "Work" left as "Work" counts as a duplicate of itself. The popup appears, the method returns false and the row stays in rename mode. The only way out is the back key, which dispatchKeyEventPreIme turns into a reset plus a call to the manager with false.

Take a category labelled "Work". The user starts a rename, adds two trailing spaces by accident and presses Done. The edit text holds "Work  " and nameToSet is "Work", which is not empty. Today hasEntityWithName("Work") very probably returns true, so the user sees the duplicate-name popup for a rename that changes nothing. With the change, the listener compares "Work" with the label text "Work", finds them equal and closes the rename as a cancel: the row goes back to its display layout, the manager hears false with "Work", and the listener returns true.

The cancel takes exactly the steps the back key takes: the row's own handleFinishEditingCategoryName first, then the manager's handleFinishEditingCategoryName(false, name). That path already exists. Reporting an unchanged name as a success would ask the manager to save a rename that changes nothing, and depending on how the manager applies it, that could mean a needless write. If the manager's broadcast on false leads the list view to call the row's finish method again, no harm follows. That method only clears isRenamingCategory and sets visibilities, so a second call changes nothing.

The unchanged-name check sits after the empty check and before the duplicate check. It must come after the empty check so that a category whose label is empty can never slip through as "unchanged". It must come before the duplicate check because that is the check it short-circuits.

The comparison is an exact String equals between the trimmed input and the label text. Surrounding spaces are therefore ignored, since nameToSet is already trimmed, but a change of case counts as a real rename and still goes through the duplicate check. I am deliberately not folding case here. Whether "work" and "Work" clash is the manager's rule, and hasEntityWithName already encodes it. Keeping the check in a small private isNameUnchanged method keeps the listener readable and gives the rule one place to live.

The other gap is the red hint. The empty-name path calls setHintTextColor(Color.RED), and no code sets the hint colour back. A hint shows only while the text is empty, so the stale colour is easy to miss. But if the user types a letter, thinks better of it and clears the field, the hint is already red before any Done. It also stays red for every later rename on that row object. Since rows are reused for other categories, that includes renames of other categories, so a user clearing the field in a fresh rename sees an error colour for an error that has not happened.

The fix needs the original hint colours, not a guessed grey. At the end of init, after the child layout is inflated and the listeners are attached, init reads them with getHintTextColors into a new ColorStateList field. Restoring then goes through setHintTextColor(ColorStateList) with those saved colours, so whatever the layout or theme defined comes back exactly. If the layout defines no hint colour the saved value may be null. Passing null back should return the view to its default hint colour, so I do not special-case it. Both pieces need new imports: ColorStateList, and for the watcher described next, Editable and TextWatcher.

A TextWatcher attached once in init, next to the existing editor action listener, restores the colour in afterTextChanged. That matches the comment in init saying listeners are attached once there. The effect is that the red hint means "the last Done was empty and nothing has been typed since", which is the only case where the red hint is accurate. The other two TextWatcher methods stay empty.

Take the second example. The field is empty and the user presses Done. The popup shows and the hint turns red, as today. The user types "H": afterTextChanged runs and the default hint colours return. The user deletes the "H": afterTextChanged runs again and the hint shows in its normal colour. Only another empty Done turns it red again. Today it would have stayed red throughout.

handleStartEditingCategoryName also restores the colour explicitly, so every rename starts clean. The watcher will most likely fire anyway when setCategoryNameToEditText writes the label into the field, but the start of a rename should not depend on that side effect. The method's comment gains a line saying so. The setText inside that method triggering the watcher is harmless, because restoring the default colour twice is a no-op.

Some things stay as they are. Duplicates are still checked against the trimmed text and still leave the hint colour alone. The empty-name popup and the choice between project and folder strings through isEditingProjects do not change. The back-key handling in dispatchKeyEventPreIme is untouched. The comment before the success call now has to say that only a non-empty, changed and unique name finishes as a success, because an unchanged name now finishes too, as a cancel. getCategoryNameFromEditText, setCategoryNameToEditText, getEditTextVisibility, setEditTextSelection and setCategory keep their signatures and behaviour, so the adapter's use of them is unaffected.

A test should pin down several cases. A Done with the label's own name, and one with the label plus surrounding spaces, each leave rename mode, reach the manager with false and the trimmed name, and show no popup. A Done with a case-changed name still goes through hasEntityWithName. After an empty Done the hint is red, and typing any character brings back the colours returned by getHintTextColors at inflation. Starting a new rename on a row that was last left with a red hint shows the default hint once the field is cleared.

@@ -8,7 +8,10 @@
 package com.garvero.timedoctor.app.frontend;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -46,6 +49,11 @@
      */
     private boolean isRenamingCategory = false;
 
+    /**
+     * The hint colours the edit text was inflated with, kept so the red error hint can be undone.
+     */
+    private ColorStateList mDefaultHintTextColors;
+
     public EditCategoryRow(final Context context, final AttributeSet attrs)
     {
         super(context, attrs, 0);
@@ -67,6 +75,8 @@
         mRenameCategoryButton.setOnClickListener(new OnRenameButtonClickListener());
 
         mCategoryEditText.setOnEditorActionListener(new OnCategoryNameEditorActionListener());
+        mDefaultHintTextColors = mCategoryEditText.getHintTextColors();
+        mCategoryEditText.addTextChangedListener(new OnCategoryNameTextChangedListener());
     }
 
     public void setCategory(final TimeDoctorCategory category)
@@ -152,6 +162,40 @@
             mCategoryEditText.setVisibility(View.GONE);
     }
 
+    private void resetHintTextColor()
+    {
+        // Puts back the hint colours from inflation, undoing the red set for an empty name.
+        mCategoryEditText.setHintTextColor(mDefaultHintTextColors);
+    }
+
+    private boolean isNameUnchanged(final String name)
+    {
+        // The label still holds the name shown before the rename began; the comparison is exact,
+        // so only the surrounding spaces already trimmed from name are ignored.
+        return name.equals(mCategoryName.getText().toString());
+    }
+
+    private class OnCategoryNameTextChangedListener implements TextWatcher
+    {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after)
+        {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count)
+        {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s)
+        {
+            // Any change to the text clears a red hint left by an earlier empty-name error, so it
+            // shows again only after another Done with an empty name.
+            resetHintTextColor();
+        }
+    }
+
     private class OnDeleteButtonClickListener implements OnClickListener
     {
         @Override
@@ -197,7 +241,8 @@
     {
         isRenamingCategory = true;
         // The flag is set first so the grip call below keeps it hidden; the editor starts from the
-        // displayed name.
+        // displayed name and with the default hint colour, whatever an earlier rename left behind.
+        resetHintTextColor();
         setCategoryNameToEditText(mCategoryName.getText().toString());
         showEditText(true);
 
@@ -241,6 +286,16 @@
                     return false;
                 }
 
+                // A name equal to the label, apart from surrounding spaces, is no rename at all and
+                // would otherwise be rejected as a duplicate of this very category; the row resets
+                // and reports to the manager with false, the same way the back key does.
+                if (isNameUnchanged(nameToSet))
+                {
+                    handleFinishEditingCategoryName();
+                    CategoryEditingManager.instance().handleFinishEditingCategoryName(false, nameToSet);
+                    return true;
+                }
+
                 final CategoryEditingManager categoryEditingManager = CategoryEditingManager.instance();
                 // Duplicates are rejected the same way, checked against the trimmed text and
                 // without the red hint.
@@ -253,7 +308,7 @@
                     return false;
                 }
 
-                // Only a non-empty, unique name finishes the rename as a success.
+                // Only a non-empty, changed and unique name finishes the rename as a success.
                 CategoryEditingManager.instance().handleFinishEditingCategoryName(true, nameToSet.trim());
                 return true;
             }
